When the server is unreachable, WebSocketClient retries every second for as long as the outage lasts, wasting battery and loading a struggling server. Successive failed attempts should be spaced further apart, up to 16 seconds, while a dropped working connection still retries after one second. Calling disconnect() during the wait must prevent the retry.

Today reconnect() calls quit(), sleeps for RECONNECTION_BACK_OFF_PERIOD, which is 1000 ms, and calls connect(). Nothing carries over from one attempt to the next, so the tenth failure in a row waits exactly as long as the first. The function also never looks at explicitDisconnect after the sleep, so a disconnect() made during the wait is followed by connect() anyway. With a one-second wait that window is small, but longer waits would widen it, so both belong in the same change.

I keep the next wait in a property and double it each time reconnect() runs, with a cap of 16000 ms. To decide when to start over, I read connectionState before quit() resets it. If it is still CONNECTING, the attempt never opened and the streak continues; any other state means the socket had got further, so the wait returns to 1000 ms. This avoids a separate reset when a socket opens. The cost is that a server which accepts sockets and closes them immediately is still retried every second, as now.

For five attempts in a row that fail while CONNECTING, the present waits are 1000 ms each. The new ones are 1000, 2000, 4000, 8000 and 16000 ms, and a sixth also waits 16000 ms. If a connection that reached CONNECTED then drops, the wait is 1000 ms both before and after the change. disconnect() also resets the wait, so a later connect() by the owner does not inherit an old streak. Callbacks may arrive on different threads, hence @Volatile on the property.

After the sleep, the check of explicitDisconnect and the call to connect() share the object's lock, which quit() probably takes too, as its callers rely on it to reset state. If the owner disconnects and connects again during the wait, connect() still ignores the extra call while that attempt is CONNECTING. Tests should pin down the sequence of waits, the cap, the return to 1000 ms after an opened connection, and that disconnect() during the wait leaves no new socket.

@@ -183,6 +183,7 @@
         // Set before quit() so callbacks caused by the close don't reconnect, and so quit()
         // reports onClosed.
         explicitDisconnect = true
+        nextBackOffPeriod = RECONNECTION_BACK_OFF_PERIOD
         quit()
     }
 
@@ -219,21 +220,35 @@
     private fun isCurrent(webSocket: WebSocket): Boolean = webSocket === this.webSocket
 
     /**
+     * Milliseconds the next reconnect() waits, unless the lost socket had already opened.
+     */
+    @Volatile
+    private var nextBackOffPeriod = RECONNECTION_BACK_OFF_PERIOD
+
+    /**
      * Runs on the calling OkHttp callback thread and blocks it for the back-off period before
-     * connect(). connect() still does nothing if sessionToken is null or another attempt is
-     * already CONNECTING.
+     * connect(), which is skipped if disconnect() was called meanwhile. connect() still does
+     * nothing if sessionToken is null or another attempt is already CONNECTING.
      */
     private fun reconnect() {
+        // Still CONNECTING means the attempt never opened; otherwise the back-off starts over.
+        // Read before quit(), which resets the state.
+        if (connectionState != ConnectionState.CONNECTING) nextBackOffPeriod = RECONNECTION_BACK_OFF_PERIOD
+        val backOffPeriod = nextBackOffPeriod
+        nextBackOffPeriod = minOf(backOffPeriod * 2, MAX_RECONNECTION_BACK_OFF_PERIOD)
+
         quit()
 
         try {
-            // If interrupted, the stack trace is printed and connect() runs immediately.
-            Thread.sleep(RECONNECTION_BACK_OFF_PERIOD)
+            // If interrupted, the stack trace is printed and the wait ends immediately.
+            Thread.sleep(backOffPeriod)
         } catch (e: InterruptedException) {
             e.printStackTrace()
         }
 
-        connect()
+        synchronized(this) {
+            if (!explicitDisconnect) connect()
+        }
     }
 
     private fun onMessageReceived(text: String) {
@@ -256,8 +271,10 @@
 
     companion object {
         /**
-         * Milliseconds reconnect() waits between quit() and connect().
+         * Milliseconds reconnect() first waits between quit() and connect(). Doubles with each
+         * attempt that fails to open, up to MAX_RECONNECTION_BACK_OFF_PERIOD.
          */
         private const val RECONNECTION_BACK_OFF_PERIOD = 1000L
+        private const val MAX_RECONNECTION_BACK_OFF_PERIOD = 16000L
     }
 }
